When a row in the bottom menu is tapped and nothing seems to happen, there is no trace of why. A disabled item keeps the menu open on purpose, and an item added with a null listener is skipped silently. Both look the same as a broken tap. Developers need log output showing what the menu was built with, which row was tapped, and why it stayed open.

In `onCreateDialog` the dialog turns every `MenuItem` into a centered row and then appends the cancel row. Each row's click handler calls `item.listener.onClick(v)` only when the listener is non-null, and it calls `dismiss()` only when `item.enabled` is true. Both conditions fail quietly. A row added as disabled with a null listener does nothing at all when tapped. From the outside that cannot be told apart from a tap that never arrived. The dialog also never reports how many items it was built with. Because `build` hands over the builder's own list, that count is whatever the list holds when `onCreateDialog` runs. Several screens build these menus conditionally, so knowing the count at creation time is useful.

I want diagnostics inside the dialog itself, because only the dialog knows both flags at tap time. Callers can only log inside their own listeners, and those listeners never run in the null case. I will use `android.util.Log` and reuse the existing `TAG` constant, "BottomMenuListDialog". It is already the fragment tag, it is under the 23-character log-tag limit, and a second constant with the same text would only drift. Routine events go at debug level: the item count on creation, the tapped row, a disabled row staying open, and cancel. A missing listener goes at warning level, because it is most likely a caller mistake rather than a deliberate choice.

To say which row was tapped, I take the row's position from `content.getChildCount()` just before the row is added. I keep it in a final local so the anonymous listener can capture it. The cancel row is added after the loop, so item positions match insertion order from zero. Both conditions become if/else blocks so each failing branch can log. The order stays the same: the listener still runs before `dismiss()`, the disabled check still decides dismissal, and cancel still always dismisses. No exception handling is added around the listener, so a throwing listener behaves as before. The comment saying a null listener is skipped must now also say it is logged.

Take a menu built with `addItem("拍照", color, true, l)` and `addItem("删除", color, false, null)`. Today, creating it prints nothing, and tapping the second row prints nothing and leaves the menu open. With the new lines, creation logs "onCreateDialog: 2 item(s) plus cancel row". Tapping row 1 logs that item 1 "删除" was clicked with enabled=false, then a warning that it has no listener, then a note that it stays open because it is disabled. Tapping the first row logs the click, runs `l`, and dismisses. An empty builder logs "0 item(s) plus cancel row".

A test should check that the visible behavior is unchanged: disabled rows stay open, enabled rows dismiss after their listener, and cancel always dismisses. With a log capture such as Robolectric's shadow log, it can also confirm that the warning appears exactly when the listener is null.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,15 +79,26 @@
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        Log.d(TAG, "onCreateDialog: " + items.size() + " item(s) plus cancel row");
         for (final MenuItem item : items) {
+            final int position = content.getChildCount();
             TextView textView = newItemView(item.text, item.textColor);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Item " + position + " \"" + item.text + "\" clicked, enabled=" + item.enabled);
                     // The listener runs before dismissal, so it still sees the dialog showing; a
-                    // null listener is skipped.
-                    if (item.listener != null) item.listener.onClick(v);
-                    if (item.enabled) dismiss();
+                    // null listener is skipped and logged.
+                    if (item.listener != null) {
+                        item.listener.onClick(v);
+                    } else {
+                        Log.w(TAG, "Item " + position + " \"" + item.text + "\" has no listener");
+                    }
+                    if (item.enabled) {
+                        dismiss();
+                    } else {
+                        Log.d(TAG, "Item " + position + " is disabled, keeping menu open");
+                    }
                 }
             });
             content.addView(textView);
@@ -96,6 +108,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
             }
         });
